The dish comment service handles id batches and paged lookups loosely. `delete(Long[])` and `find(Long[])` pass the caller's array to the mapper exactly as given. A null or empty array, or one full of nulls, therefore reaches the database as an empty or meaningless id list, and repeated ids are sent along too.

In `findPageByKey` the count query runs outside the error handling. A failing count escapes unwrapped and unlogged, unlike every other failure here, and the page query still runs when the count says nothing matches.

Batch calls with no usable ids should be quiet no-ops, or return an empty result. Paging should report every database failure the same way, and should skip pointless queries.

Today the two array methods are thin pass-throughs. `delete(Long[] ids)` calls `DishesCommentsMapper.delete(ids)`, and `find(Long[] ids)` calls `DishesCommentsMapper.select(ids)`. Neither looks at the array first. Whatever the caller hands over goes straight to the mapper, inside a try that logs and rethrows as `MapperException`.

An array-driven delete or select is almost certainly an IN clause built by iterating the ids. An empty or null array probably yields either broken SQL or a statement that matches nothing after a wasted round trip. Which one happens depends on the mapper XML, which I would still have to check. Either way, the caller learns nothing useful.

Take a caller that filters a selection down to nothing and then asks to delete it. It gets a logged error and a `MapperException` for what is really a request to do nothing. With `find(new Long[0])` the caller probably gets an exception where an empty list is the natural answer.

Null elements and repeats are less dramatic but just as pointless. Consider an input of {3, null, 3, 7}. Today the mapper receives all four values. In SQL, a NULL inside IN never matches anything, and a repeated value matches the same row once. So the statement selects or deletes exactly the rows for 3 and 7, but the service has shipped noise to the database to get there.

I want one private helper that turns the caller's array into a clean one. It drops nulls and keeps only the first occurrence of each id, in the order the ids first appear. It always returns a non-null array, possibly empty.

A `LinkedHashSet<Long>` does exactly this. It discards repeats and keeps insertion order, so the mapper sees the ids in the sequence the caller gave them. That matters if anyone relies on the order in which rows come back from `select`. After that, `toArray(new Long[unique.size()])` gives back the array type the mapper signatures already take. For a null or zero-length input the helper returns `new Long[0]` without building a set at all.

With the helper in place, each array method checks the cleaned length before entering the try. When the length is zero, `delete(Long[])` simply returns, and `find(Long[])` returns the `ArrayList` it already allocates at the top. That list is currently created and never used, so giving it this role is natural rather than an extra allocation.

When ids remain, the cleaned array goes to the mapper instead of the original. The existing catch with its log call and `MapperException` stays as it is, so real database failures look exactly as they do today.

For the example {3, null, 3, 7}, the new code sends {3, 7}. It gets back the same rows as before, because the IN semantics above already ignored the null and the repeat. For {null, null} or an empty array, the new code makes no mapper call at all: delete is silent and find returns an empty list. This is the one intended difference in results.

I considered leaving the null and duplicate handling to the mapper XML. That would spread the rule across a file I cannot change here, and it would do nothing for the empty case. The decision not to touch the database at all has to be made before the mapper is called.

I also considered throwing an argument exception for empty input. But "delete nothing" and "find nothing" are legitimate requests with obvious answers, and an exception would push the special case onto every caller.

The paging method has a different inconsistency. The class header promises that mapper exceptions become `MapperException`, and the comment in `findPageByKey` openly admits the exception. `countByKey` runs before the try, so if it fails the caller sees a raw runtime exception and nothing is logged.

I move the count, the construction of the fresh `Pagination` and the copy of the current page all inside the existing try. Every failure in the method is then logged through `logger.error("findPageByKey..{}", e)` and wrapped the same way. Apart from the wrapping, the page size still comes from the `Pagination` constructor. The caller's current page is still copied, and the new object is still the one returned. I keep the comments saying so and reflow them for the extra indentation.

While the count is in hand, I add a short path. When `rows <= 0` there is nothing the page query could return, so `selectPageByKey` is skipped. The content is set to a new empty `ArrayList` and the page is returned.

A key that matches nothing therefore costs one query instead of two. The caller gets an empty content list, which is probably what the mapper would have produced anyway. I use `<= 0` rather than `== 0` only so a nonsensical negative count cannot trigger a page query either. The comment that claimed the count escapes unwrapped becomes false, so it is replaced.

The header comment at the top of the class also says each method wraps a single mapper call. That is no longer true. The batch methods may make no call, and `findPageByKey` now makes one or two calls inside its try. I rewrite the header to describe the id cleaning, the empty-batch answers and the skipped page query, and I note the id handling in the javadoc of both array methods. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. For `delete(Long[])`, null, empty and all-null arrays must never reach the mapper and must not throw. `find(Long[])` must return an empty list in those same cases. The array given to the mapper for {3, null, 3, 7} must be exactly {3, 7}, in that order.

For paging, a count of zero must yield empty content with no call to `selectPageByKey`. A count exception must surface as `MapperException`. A non-zero count must still copy the caller's current page onto the returned object and fill it with the mapper's rows.

@@ -1,9 +1,12 @@
 /*
  * Stores and queries dish comment records, and is exposed both as a Spring service and under a
- * Hessian name. Each method wraps a single mapper call and converts any exception into
- * MapperException; every method except save logs the exception first. findPageByKey counts
- * matching rows, builds a fresh Pagination from that count and the caller's current page, then
- * fetches that page's rows into it.
+ * Hessian name. Each method converts any exception from its mapper calls into MapperException;
+ * every method except save logs the exception first. The id-batch methods drop null and repeated
+ * ids before calling the mapper and skip the mapper entirely when no id is left: delete(Long[])
+ * then does nothing and find(Long[]) returns an empty list. findPageByKey counts matching rows,
+ * builds a fresh Pagination from that count and the caller's current page, then fetches that
+ * page's rows into it; when nothing matches, the page query is skipped and the content is an
+ * empty list.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,28 @@
 	private DishesCommentsMapper DishesCommentsMapper;
 	
 	private Logger logger = LoggerFactory.getLogger(DishesCommentsServiceImpl.class);
+
+	/**
+	 * Cleans an id batch before it reaches the mapper: null ids and repeats are dropped, and the
+	 * remaining ids keep the order in which they first appear.
+	 * 
+	 * @param ids 对象ID[], may be null
+	 * @return Long[] never null, empty when no usable id is left
+	 **/
+
+	private Long[] normalizeIds(Long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new Long[0];
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new Long[unique.size()]);
+	}
+
 	/**
 	 * @param dishesComments 对象
 	 * @return DishesComments
@@ -81,12 +108,19 @@
 	}
 
 	/**
-	 * @param ids 对象ID[]
+	 * @param ids 对象ID[]; null and repeated ids are ignored, and nothing is deleted when no id
+	 *            is left
 	 **/
 
 	public void delete(Long[] ids) {
-		try {
-			DishesCommentsMapper.delete(ids);
+		// An empty batch would hand the mapper an empty id list, so it is answered here without
+		// touching the database.
+		Long[] targets = normalizeIds(ids);
+		if (targets.length == 0) {
+			return;
+		}
+		try {
+			DishesCommentsMapper.delete(targets);
 		} catch (Exception e) {
 			logger.error("delete..{}", e);
 			throw new MapperException(e);
@@ -123,14 +157,18 @@
 	}
 
 	/**
-	 * @param ids 对象ID[]
-	 * @return List<DishesComments>
+	 * @param ids 对象ID[]; null and repeated ids are ignored
+	 * @return List<DishesComments> empty, without a query, when no id is left
 	 **/
 
 	public List<DishesComments> find(Long[] ids) {
 		List<DishesComments> list = new ArrayList<DishesComments>();
-		try {
-			return DishesCommentsMapper.select(ids);
+		Long[] targets = normalizeIds(ids);
+		if (targets.length == 0) {
+			return list;
+		}
+		try {
+			return DishesCommentsMapper.select(targets);
 		} catch (Exception e) {
 			logger.error("find..{}", e);
 			throw new MapperException(e);
@@ -160,18 +198,24 @@
 
 	public Pagination<DishesComments> findPageByKey(Pagination<DishesComments> pagination, DishesComments DishesComments)
 	{
-		// The count query sits outside the try, so an exception from it reaches the caller
-		// unwrapped rather than as MapperException.
-		int rows = DishesCommentsMapper.countByKey(DishesComments);
-		// The constructor receives only the row count, so the page size is whatever Pagination's
-		// constructor sets, not the caller's. The caller's current page is copied on the next
-		// line.
-		Pagination<DishesComments> page = new Pagination<DishesComments>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		// After this reassignment the caller's Pagination is no longer used; its content is not
-		// filled, and the new object is returned.
-		pagination = page;
-		try {
+		try {
+			// The count runs inside the try as well, so a failing count is logged and reaches the
+			// caller as MapperException, like a failing page query.
+			int rows = DishesCommentsMapper.countByKey(DishesComments);
+			// The constructor receives only the row count, so the page size is whatever
+			// Pagination's constructor sets, not the caller's. The caller's current page is
+			// copied on the next line.
+			Pagination<DishesComments> page = new Pagination<DishesComments>(rows);
+			page.setCurrentPage(pagination.getCurrentPage());
+			// After this reassignment the caller's Pagination is no longer used; its content is
+			// not filled, and the new object is returned.
+			pagination = page;
+			if (rows <= 0) {
+				// Nothing matches the key, so the page query is skipped and the content is an
+				// empty list.
+				pagination.setContent(new ArrayList<DishesComments>());
+				return pagination;
+			}
 			// The page passed here already carries the current page, so the mapper fetches rows
 			// for the requested position.
 			List<DishesComments> accountDrawItem = DishesCommentsMapper.selectPageByKey(pagination, DishesComments);
